The serialization check in SimpleTest spells out its whole stream plumbing inline. It opens a byte output stream and an object stream, writes, closes them by hand and copies the bytes. It then opens an input stream it never closes and casts the result. If writing throws, the object stream is left open. The read side hides what the check is about, and the next serialization case would have to copy it all. I want the round trip reduced to a serialize step and a typed deserialize step, with streams always closed. The output and failure behaviour should stay as they are.

Today testSerializable builds a Wic around a VirtualTextNode and then manages every stream itself. It creates a ByteArrayOutputStream, wraps it in an ObjectOutputStream and writes the Wic. It closes the object stream so the buffered data reaches the byte stream, takes the bytes and closes the byte stream. For reading, it wraps the bytes in an ObjectInputStream and reads one object. It never closes that stream and casts the result to Wic inline. About a dozen lines of plumbing surround the two things the method cares about: the bytes it prints and the Wic it reads back.

The plumbing has two weak spots. The object stream is closed only on the happy path. If writeObject throws, for example with NotSerializableException because something Wic references is not Serializable, the close call is skipped. The input stream is never closed at all. With in-memory streams nothing real leaks. Still, the code models the wrong habit, and anyone adding a second serialization case would copy the whole block along with its gaps.

I want two small private static helpers. serialize(Object) returns the complete byte stream. deserialize(byte[], Class<T>) reads one object back and returns it as the requested type. Each closes its object stream in a finally block. testSerializable then reads as the round trip it is: build the Wic, serialize it, print the bytes, deserialize to a Wic, print its name. I use try/finally rather than try-with-resources because I am not sure which language level the module targets. The explicit form matches the plain style of the rest of the class.

I could also fold the try/catch in test() into a throws clause and let JUnit report the raw exception. That would change how a failure is reported, from an AssertionError to an error carrying the original exception. The wrapper and its printed stack trace are deliberate, so test() stays untouched. I also keep testJSon and testDes as they are. They share nothing with the stream handling, and giving them @Test would change what runs rather than simplify anything.

Passing the target class to deserialize removes the inline cast and keeps the helper usable for other types. type.cast throws ClassCastException for an object of the wrong type, just as the current cast does, so a mismatch still fails the same way. The ObjectOutputStream is constructed before the try block, as the present code does implicitly. If its header write failed, there would be nothing to close yet.

The explicit baos.close() goes away. Closing a ByteArrayOutputStream has no effect, and toByteArray is read after the object stream has been closed, which is the step that actually matters. I move the existing comment about the flush into serialize next to the close it explains, so it stays true. The comment about the printout being only partly readable still sits on the println of the bytes. The comment about the name coming from the rebuilt Wic still sits on the println of the deserialized copy. The javadoc saying writing fails unless Wic and its references are Serializable remains accurate, since serialize still calls writeObject on the Wic.

Take the Wic built from VirtualTextNode("SADFASDF") with ctlName "TEST". Under the present lines, the object stream writes it, the bytes are printed as a String, and the name read back is printed. Under the new lines, the same ObjectOutputStream on the same ByteArrayOutputStream writes the same object. So the byte array, the printed text and the printed name are identical. Now suppose some field of the node is not Serializable. Today writeObject throws, os stays open, and test() catches the exception, prints the stack trace and throws an AssertionError. After the change, writeObject throws inside serialize, the finally block closes os, and the exception reaches test() unchanged, with the same AssertionError.

No imports change, since the helpers use only stream classes already imported. No caller outside the class depends on these private helpers, and the public method names stay as they are. A follow-up test could assert that the deserialized copy's name equals the original's, now that the copy is a plain typed local. That is a separate sharpening and not part of this tidy-up.

@@ -39,6 +39,34 @@
 	}
 	
 	/**
+	 * Writes the object with Java serialization and returns the complete stream as bytes.
+	 */
+	private static byte[] serialize(Object object) throws IOException {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		ObjectOutputStream os = new ObjectOutputStream(baos);
+		try {
+			os.writeObject(object);
+		} finally {
+			// Closing the object stream flushes its buffered data into baos, so toByteArray sees
+			// the complete stream.
+			os.close();
+		}
+		return baos.toByteArray();
+	}
+
+	/**
+	 * Reads one object of the given type back from bytes produced by serialize.
+	 */
+	private static <T> T deserialize(byte[] bytes, Class<T> type) throws IOException, ClassNotFoundException {
+		ObjectInputStream is = new ObjectInputStream(new ByteArrayInputStream(bytes));
+		try {
+			return type.cast(is.readObject());
+		} finally {
+			is.close();
+		}
+	}
+
+	/**
 	 * Writing fails unless Wic and everything it references are Serializable.
 	 */
 	public void testSerializable() throws IOException, ClassNotFoundException {
@@ -46,25 +74,15 @@
 		node.setCtlName("TEST");
 		Wic wic = new Wic(node);
 		
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		ObjectOutputStream os = new ObjectOutputStream(baos);
-		
-		os.writeObject(wic);
-		// Closing the object stream flushes its buffered data into baos, so toByteArray sees the
-		// complete stream.
-		os.close();
-		
-		byte[] bytes = baos.toByteArray();
-		baos.close();
+		byte[] bytes = serialize(wic);
 		
 		// The serialized bytes include binary stream headers, so this printout is only partly
 		// readable text.
 		System.out.println(new String(bytes));
 		
-		ObjectInputStream is = new ObjectInputStream(new ByteArrayInputStream(bytes));
-		Object object = is.readObject();
+		Wic copy = deserialize(bytes, Wic.class);
 		// The printed name comes from the Wic rebuilt from bytes, not from the original instance.
-		System.out.println(((Wic)object).getName());
+		System.out.println(copy.getName());
 		
 	}
 
